The analytics table's column names are typed out by hand in the create statement, in the code that writes a row, in the code that reads a row, in the list that decides whether a row has a peer, and in the delete condition. A misspelt or forgotten name compiles, and on the read side it silently produces a default or a missing peer. Each column should be described in one place, and everything else should follow from that description. The table's schema, the stored rows and the models returned must stay exactly as they are today.

The header comment states the weakness itself: values and read must both use the same column names as CREATE_TABLE, or writes fail and reads fall back to defaults. Nothing enforces that rule. The names are plain string literals in CREATE_TABLE, in values, in read and in the `eventId = ?` condition of deleteLogById, so the compiler accepts any spelling in any of them.

The read side is the worse half, because it hides the mistake. The local functions str and long look the name up with getColumnIndex and return null when the index is negative. If read asked for "userNmae", the index would be -1, str would return null, and the peer would come back without its user name. An unknown name in the ContentValues should at least make the insert fail, as the header comment says.

There is also a second, quieter copy of the peer names inside read. The peerColumns list decides whether a row has a peer at all, and the AnalyticsPeer constructor call below it names the same ten columns again. If someone adds an eleventh peer column to the table, to values and to the constructor call but forgets peerColumns, a row whose only peer value is in that column reads back with a null analyticsPeer. That loses data without any error.

I want one description per column that carries everything these places need: the name, the SQL type with its NOT NULL, and whether the column belongs to the peer. A private enum fits well. Its entries have a fixed order, which the create statement needs, and a misspelt entry is a compile error. The name in the database stays an explicit string on each entry instead of being derived from the entry's identifier, because renaming a Kotlin identifier must never rename a column in a file on someone's device.

The lighter alternative is a set of string constants, one per column. That would catch spelling mistakes, but CREATE_TABLE would still list every column with its type by hand, and peerColumns would remain a separate list to forget. The heavier alternative is to attach a writer and a reader function to each column so that values and read become loops. I reject that because AnalyticsEntityModel and AnalyticsPeer are built through constructor calls, and a generic loop would need an untyped intermediate map. The explicit calls are easier to check, and they keep the Long and String types visible.

CREATE_TABLE becomes a joinToString over the enum's values. The default separator is a comma and a space, which is what the handwritten statement uses between columns, so the resulting text should be the same character for character. It still starts with the timestamp column as INTEGER NOT NULL and still ends with websocketUrl as TEXT, followed by the primary key on eventId. It can no longer be a const val, since it is computed, but it is private to the companion object and onCreate only passes it to execSQL, so a plain val is enough. VERSION stays at 4 because the schema does not change.

In values, each put keeps its value expression and only the key changes from a literal to the entry's sqlName. For a model with timestamp 1000, eventId "e1", isQa true and no peer, the present lines put 1000 under "timestamp", "e1" under "eventId" and 1 under "isQa", and they leave all ten peer keys out. The new lines put the same values under the same keys and leave out the same ten. The overload that put resolves to also stays the same, because the argument types are untouched.

In read, str and long take an enum entry instead of a String, which rules out passing a free-form name. Their handling of a negative index and of SQL NULL stays, so a damaged row is as readable as before. The defaults stay as well: 0 for the timestamp, empty text for the strings, "{}" for the payload, and isQa true only when the stored value is 1.

The peer test changes form but not meaning. Today it is `peerColumns.all { str(it) == null }`, and it becomes a check that no column marked ofPeer has a non-null value. Take a row where only roomName is set, to "standup". Today all returns false, so an AnalyticsPeer is built with that room name and nine nulls. With the new condition, none returns false for the same row, and the same peer is built. For a row with ten NULLs both conditions are true, and analyticsPeer is null. The websocketUrl column must not carry the mark, or a row with a cluster and no peer would gain an empty peer.

Some limits remain, and I accept them. The enum does not stop someone from storing the role under the roomName entry, since both are valid columns. It also does nothing for files that already exist: a new column still needs a higher VERSION and a migration, and the migrations probably carry their own SQL with their own names. That is right for them, because a migration describes a past schema and should not follow the current one. I note this in the enum's comment so that adding an entry does not look like the whole job.

The comments need to follow. The header sentence about keeping the names in step becomes false once they share a source. The comment on CREATE_TABLE about which columns are NOT NULL belongs with the definitions, so it moves to the enum. The delete condition takes its name from the eventId entry too, and it still evaluates to `eventId = ?`.

A test should pin the stored format first: create a fresh database and compare the column names, types, NOT NULL flags and order from `PRAGMA table_info` with a literal list of the seventeen columns. That literal list is deliberate duplication, since it catches an accidental rename in the enum. After that, it should write and read back a model with a full peer and cluster, one with neither, and one whose peer has only roomName, and then delete a row by its id.

@@ -3,8 +3,8 @@
  * object that logDao returns. The open helper is built lazily on first use, so the database file
  * is opened or created only when a DAO call first needs it. values flattens a model into columns,
  * including the optional peer and cluster fields, and read rebuilds a model from a cursor row.
- * Both must use the same column names as CREATE_TABLE, or writes fail and reads fall back to
- * defaults.
+ * Both take their column names from Column, and CREATE_TABLE is built from it as well, so the
+ * names cannot drift apart.
  */
 package live.hms.video.database
 
@@ -24,6 +24,27 @@
  * migrations, and the DAO's statements.
  */
 internal class EventsDatabase_Impl : EventsDatabase() {
+    /**
+     * The table's columns, in the order CREATE_TABLE declares them. The six event columns are NOT
+     * NULL; the peer columns, marked ofPeer, and the cluster column are nullable. sqlName is the
+     * name in files already on devices, so changing or adding one also needs a new VERSION and a
+     * migration.
+     */
+    private enum class Column(val sqlName: String, val definition: String, val ofPeer: Boolean = false) {
+        TIMESTAMP("timestamp", "INTEGER NOT NULL"),
+        EVENT_ID("eventId", "TEXT NOT NULL"),
+        PAYLOAD("payload", "TEXT NOT NULL"),
+        EVENT_NAME("eventName", "TEXT NOT NULL"),
+        TOKEN("token", "TEXT NOT NULL"),
+        IS_QA("isQa", "INTEGER NOT NULL"),
+        PEER_ID("peerId", "TEXT", ofPeer = true), ROLE("role", "TEXT", ofPeer = true),
+        JOINED_AT("joinedAt", "INTEGER", ofPeer = true), LEFT_AT("leftAt", "INTEGER", ofPeer = true),
+        ROOM_NAME("roomName", "TEXT", ofPeer = true), SESSION_STARTED_AT("sessionStartedAt", "INTEGER", ofPeer = true),
+        USER_DATA("userData", "TEXT", ofPeer = true), USER_NAME("userName", "TEXT", ofPeer = true),
+        TEMPLATE_ID("templateId", "TEXT", ofPeer = true), SESSION_ID("sessionId", "TEXT", ofPeer = true),
+        WEBSOCKET_URL("websocketUrl", "TEXT")
+    }
+
     private val helper by lazy {
         object : SQLiteOpenHelper(context, name, null, VERSION) {
             override fun onCreate(db: SQLiteDatabase) = db.execSQL(CREATE_TABLE)
@@ -56,7 +77,7 @@
         override suspend fun deleteLog(model: AnalyticsEntityModel) = deleteLogById(model.eventId)
 
         override suspend fun deleteLogById(id: String) {
-            helper.writableDatabase.delete(TABLE_NAME, "eventId = ?", arrayOf(id))
+            helper.writableDatabase.delete(TABLE_NAME, "${Column.EVENT_ID.sqlName} = ?", arrayOf(id))
         }
     }
 
@@ -69,56 +90,54 @@
      * it.
      */
     private fun values(m: AnalyticsEntityModel) = ContentValues().apply {
-        put("timestamp", m.timestamp)
-        put("eventId", m.eventId)
-        put("payload", TypeConverter.mapToString(m.payload))
-        put("eventName", m.eventName)
-        put("token", m.token)
-        put("isQa", if (m.isQa) 1 else 0)
+        put(Column.TIMESTAMP.sqlName, m.timestamp)
+        put(Column.EVENT_ID.sqlName, m.eventId)
+        put(Column.PAYLOAD.sqlName, TypeConverter.mapToString(m.payload))
+        put(Column.EVENT_NAME.sqlName, m.eventName)
+        put(Column.TOKEN.sqlName, m.token)
+        put(Column.IS_QA.sqlName, if (m.isQa) 1 else 0)
         // The peer columns are set only when a peer exists. Otherwise they are left out, so the
         // inserted or replacing row holds NULL in all of them.
         m.analyticsPeer?.let { p ->
-            put("peerId", p.peerId); put("role", p.role); put("joinedAt", p.joinedAt); put("leftAt", p.leftAt)
-            put("roomName", p.roomName); put("sessionStartedAt", p.sessionStartedAt); put("userData", p.userData)
-            put("userName", p.userName); put("templateId", p.templateId); put("sessionId", p.sessionId)
+            put(Column.PEER_ID.sqlName, p.peerId); put(Column.ROLE.sqlName, p.role)
+            put(Column.JOINED_AT.sqlName, p.joinedAt); put(Column.LEFT_AT.sqlName, p.leftAt)
+            put(Column.ROOM_NAME.sqlName, p.roomName); put(Column.SESSION_STARTED_AT.sqlName, p.sessionStartedAt)
+            put(Column.USER_DATA.sqlName, p.userData); put(Column.USER_NAME.sqlName, p.userName)
+            put(Column.TEMPLATE_ID.sqlName, p.templateId); put(Column.SESSION_ID.sqlName, p.sessionId)
         }
-        put("websocketUrl", m.analyticsCluster?.websocketUrl)
+        put(Column.WEBSOCKET_URL.sqlName, m.analyticsCluster?.websocketUrl)
     }
 
     private fun read(c: Cursor): AnalyticsEntityModel {
         // A column missing from the cursor (index -1) and a SQL NULL both read as null, so a row
         // written without a peer reads back cleanly.
-        fun str(col: String) = c.getColumnIndex(col).let { if (it < 0 || c.isNull(it)) null else c.getString(it) }
-        fun long(col: String) = c.getColumnIndex(col).let { if (it < 0 || c.isNull(it)) null else c.getLong(it) }
-        val peerColumns = listOf("peerId", "role", "joinedAt", "leftAt", "roomName", "sessionStartedAt", "userData", "userName", "templateId", "sessionId")
+        fun str(col: Column) = c.getColumnIndex(col.sqlName).let { if (it < 0 || c.isNull(it)) null else c.getString(it) }
+        fun long(col: Column) = c.getColumnIndex(col.sqlName).let { if (it < 0 || c.isNull(it)) null else c.getLong(it) }
         // Defaults keep a damaged row readable: a missing timestamp becomes 0, missing text
         // becomes empty, and a missing payload is converted from "{}". isQa is true only when the
         // stored value is exactly 1.
         return AnalyticsEntityModel(
-            timestamp = long("timestamp") ?: 0,
-            eventId = str("eventId").orEmpty(),
-            payload = TypeConverter.toHashMap(str("payload") ?: "{}"),
-            eventName = str("eventName").orEmpty(),
-            token = str("token").orEmpty(),
-            isQa = long("isQa") == 1L,
-            analyticsPeer = if (peerColumns.all { str(it) == null }) null else AnalyticsPeer(
-                str("peerId"), str("role"), long("joinedAt"), long("leftAt"), str("roomName"), long("sessionStartedAt"),
-                str("userData"), str("userName"), str("templateId"), str("sessionId")
+            timestamp = long(Column.TIMESTAMP) ?: 0,
+            eventId = str(Column.EVENT_ID).orEmpty(),
+            payload = TypeConverter.toHashMap(str(Column.PAYLOAD) ?: "{}"),
+            eventName = str(Column.EVENT_NAME).orEmpty(),
+            token = str(Column.TOKEN).orEmpty(),
+            isQa = long(Column.IS_QA) == 1L,
+            analyticsPeer = if (Column.values().none { it.ofPeer && str(it) != null }) null else AnalyticsPeer(
+                str(Column.PEER_ID), str(Column.ROLE), long(Column.JOINED_AT), long(Column.LEFT_AT), str(Column.ROOM_NAME),
+                long(Column.SESSION_STARTED_AT), str(Column.USER_DATA), str(Column.USER_NAME), str(Column.TEMPLATE_ID),
+                str(Column.SESSION_ID)
             ),
-            analyticsCluster = str("websocketUrl")?.let { AnalyticsCluster(it) }
+            analyticsCluster = str(Column.WEBSOCKET_URL)?.let { AnalyticsCluster(it) }
         )
     }
 
     companion object {
         private const val VERSION = 4
-        /**
-         * The six event columns are NOT NULL and the peer and cluster columns are nullable, which
-         * matches what values writes and what read expects.
-         */
-        private const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (`timestamp` INTEGER NOT NULL, " +
-            "`eventId` TEXT NOT NULL, `payload` TEXT NOT NULL, `eventName` TEXT NOT NULL, `token` TEXT NOT NULL, " +
-            "`isQa` INTEGER NOT NULL, `peerId` TEXT, `role` TEXT, `joinedAt` INTEGER, `leftAt` INTEGER, `roomName` TEXT, " +
-            "`sessionStartedAt` INTEGER, `userData` TEXT, `userName` TEXT, `templateId` TEXT, `sessionId` TEXT, " +
-            "`websocketUrl` TEXT, PRIMARY KEY(`eventId`))"
+        /** Every entry of Column in its declared order, with eventId as the primary key. */
+        private val CREATE_TABLE = Column.values().joinToString(
+            prefix = "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` (",
+            postfix = ", PRIMARY KEY(`${Column.EVENT_ID.sqlName}`))"
+        ) { "`${it.sqlName}` ${it.definition}" }
     }
 }
